Cancelling an update download is not respected the way cancelling an update check is. A cancelled download is reported as an update error, and one that finishes after cancellation still records its file and announces that Android will ask to confirm the install. Please make the download job stop quietly once cancelled: no error status, no stored update info, no Downloading or Downloaded status after that point, and no recorded file. The cancellation should reach the caller, as it does for a check. Genuine failures must keep their current messages, and the check job must behave as before.

The two jobs disagree about what cancellation means. In the check job, the catch block rethrows a CancellationException, and for anything else it calls ComposeNodeUpdater.ensureActive on the scope's context before it hands a message to reportError. The download job does neither. Its fetch and its download both catch every Throwable, wrap it in a Failure, unpack it with ResultUnwrapper.exceptionOrNull and send the message straight to reportError.

That makes a cancellation look like a fault. Suppose UpdateManager.download throws a CancellationException whose message is "Job was cancelled". Today the result is a Failure, so the success block is skipped, downloadError is that exception, and reportError receives "Job was cancelled" for the source. If the exception has no message, the reported text is "Update download failed.", which is worse, because it tells the user that something broke when they probably just backed out.

The second half of the problem is the success path. Suppose the scope is cancelled while the download blocks, and the call still returns a file named update.apk. The present lines set downloadedFile to it and post Downloaded with "Downloaded update.apk. Android will ask you to confirm the install." Nothing between the return and those writes looks at the scope, so an abandoned job can still change what the manager holds.

The same gap exists earlier. After the info is resolved, whether it was reused or fetched, it is written to manager3.latestInfo without any look at the context. If another job has replaced this one in the meantime, the stale write could land on top of newer info. I have not checked how jobs are replaced, but the check job's care before it reports suggests that this overlap is expected.

The rule I want already exists in the check job's catch block, so I prefer to share it over writing a second version. I move it into a private method, reportFailure, which takes the scope, the throwable and the fallback text. It rethrows a cancellation, checks the context, then reports the exception's message or the fallback. The check job calls it with s, the fallback it uses already, so its behaviour is unchanged: same order, same exception object, same text.

The alternative is to keep the Failure wrapping in the download job and add an instanceof test after each exceptionOrNull call. That would work, but it leaves the job with a wrapped value that is examined twice, once for success and once for error, with a third question squeezed in between. Plain try and catch blocks that report and return say the same thing more directly, and they match the shape of the check job. The Failure import then has no purpose in this class and goes too.

I keep two separate try blocks in the download job and do not merge them into one. The fetch falls back to s and the download falls back to "Update download failed.", and that difference has to survive. A single try would also swallow exceptions thrown while the Downloaded status is posted, which today pass through to the caller. With the narrow blocks they still do.

The rethrow needs a little care in Java. The check job can write throw t because the compiler knows what its try body can throw. Inside a helper the parameter is only a Throwable, so I cast it to CancellationException after the instanceof test. That keeps the method free of a throws clause and does not depend on what download declares.

The ordinary-exception case is the reason for the context check inside reportFailure. Blocking work that is interrupted by cancellation may well fail with an IOException instead of a CancellationException. If the scope is already cancelled, ensureActive throws first and reportError is not reached. I take it from the name and from its use in the check job that ensureActive throws for a cancelled context. If the scope is still active, an IOException with the message "timeout" reaches reportError as "timeout", exactly as now.

On success I place one check after the info is resolved and one after the download returns. The first sits below the reuse condition, so it covers both the cached and the fetched path. A job that is cancelled before it starts and finds matching cached info therefore stops before it posts Downloading. The second sits directly before downloadedFile is assigned. With the update.apk example, ensureActive throws there, downloadedFile keeps its previous value and no Downloaded status is posted.

The reuse condition itself stays equivalent. The labelled block sets latestInfo to null when its sourceId differs and then fetches if it is null. Written as a single condition, no info or a different sourceId leads to a fetch, and a match skips it. For cached info with sourceId "a" and a source of "a", both forms reuse it. With a source of "b", both fetch.

Two consequences are deliberate. A job cancelled midway leaves the last status in place, probably Downloading, because posting a replacement from a cancelled job could overwrite whatever a newer job has just posted. Whoever cancels is probably the right party to choose the next status, which still has to be checked against the screens that cancel downloads. A file that finished after cancellation also stays on disk; deleting it here would be risky, since a newer download might use the same name.

The scope now matters to the download job as well. The field's comment speaks of reading the context, and I sharpen it to say that both jobs do so before they write results or errors to the manager. An instance that never received a scope would fail at that check. The class comment also claims that failures in either job go to reportError, so it needs the exception for cancellation.

Tests should pin down the download job with a cancelled scope in four situations: cached info, a fetch that returns, a download that returns a file, and a download that throws an IOException. In each, the cancellation should escape, reportError should not be called, and nothing should be stored or announced after the point of cancellation. A download that throws a CancellationException itself belongs there too. With an active scope, a failure with a message should report that message, one without should report the fallback for its step, and a successful download should still record the file before it posts Downloaded. One check-job case for each failure kind guards the shared method.

@@ -4,14 +4,14 @@
  * clears downloadedFile, and posts either a NotAvailable or an Available status. The download job
  * reuses latestInfo when it came from the same source and otherwise fetches it. It then posts
  * Downloading, downloads, and records the file with a Downloaded status. Failures in either job go
- * to the manager's reportError. create clones the lambda with its scope, and invoke runs the
- * clone's invokeSuspend at once with Unit.
+ * to the manager's reportError, except for cancellation: a cancelled job stops by throwing, without
+ * an error status and without storing its result. create clones the lambda with its scope, and
+ * invoke runs the clone's invokeSuspend at once with Unit.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,8 +20,9 @@
 // caseIndex 0 checks the update source, any other value downloads the update.
 public final class ApkUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create. invokeSuspend casts it to CoroutineScope and reads its context, so an
-     * instance built straight from the constructor has no scope to read.
+     * Set only by create. Both jobs cast it to CoroutineScope and check its context before they
+     * write results or errors to the manager, so an instance built straight from the constructor
+     * has no scope to read.
      */
     public Object scope;
     public final int caseIndex;
@@ -75,6 +76,23 @@
                 return instance;
             }
         }
+    }
+
+    /**
+     * Handles the failure of either job. Cancellation is rethrown rather than reported, so a
+     * cancelled job ends without an error status. Any other failure goes to the manager's
+     * reportError, with fallbackMessage standing in when the exception carries no message. Once
+     * this method returns, the error has been reported and the job only has to finish.
+     */
+    private void reportFailure(final CoroutineScope coroutineScope, final Throwable failure, final String fallbackMessage) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // Blocking work that is cut short by cancellation may fail with an ordinary exception, so
+        // the context is checked again and the error is recorded only after that check passes.
+        ComposeNodeUpdater.ensureActive(coroutineScope.getCoroutineContext());
+        final String message = failure.getMessage();
+        this.manager.reportError(this.source, message != null ? message : fallbackMessage);
     }
 
     @Override
@@ -144,23 +162,7 @@
                     return instance;
                 }
                 catch (final Throwable t) {
-                    // Cancellation is rethrown rather than reported, so a cancelled check ends
-                    // without an error status.
-                    if (t instanceof CancellationException) {
-                        throw t;
-                    }
-                    // The context is checked again before reportError, so the error is recorded
-                    // only after that check passes.
-                    ComposeNodeUpdater.ensureActive(coroutineScope.getCoroutineContext());
-                    final String message = t.getMessage();
-                    final String errorMessage;
-                    if (message != null) {
-                        errorMessage = message;
-                    }
-                    else {
-                        errorMessage = s;
-                    }
-                    manager.reportError(source, errorMessage);
+                    this.reportFailure(coroutineScope, t, s);
                     return instance;
                 }
             }
@@ -171,33 +173,20 @@
                 // Cached info from the check job is reused only when its sourceId equals this
                 // source. Info from another source, or no info at all, forces a new fetch.
                 UpdateInfo latestInfo = (UpdateInfo) manager3.latestInfo;
-                resolveInfo: {
-                    if (latestInfo != null) {
-                        if (!ObjectEquality.areEqual(latestInfo.sourceId, source)) {
-                            latestInfo = null;
-                        }
-                        if (latestInfo != null) {
-                            break resolveInfo;
-                        }
-                    }
-                    Object fetchResult;
-                    // The fetch result is wrapped like a Kotlin Result: the UpdateInfo itself on
-                    // success, or a Failure holding the throwable. exceptionOrNull then unpacks
-                    // it.
+                if (latestInfo == null || !ObjectEquality.areEqual(latestInfo.sourceId, source)) {
+                    // The fetch has a try block of its own, because its fallback text differs from
+                    // the one used for the download below.
                     try {
-                        fetchResult = UpdateManager.fetchInfo(manager3, source);
+                        latestInfo = UpdateManager.fetchInfo(manager3, source);
                     }
                     catch (final Throwable t2) {
-                        fetchResult = new Failure(t2);
-                    }
-                    final Throwable fetchError = ResultUnwrapper.exceptionOrNull(fetchResult);
-                    if (fetchError != null) {
-                        final String message2 = fetchError.getMessage();
-                        manager3.reportError(source, message2 != null ? message2 : s);
+                        this.reportFailure(coroutineScope2, t2, s);
                         return instance;
                     }
-                    latestInfo = (UpdateInfo) fetchResult;
-                }
+                }
+                // The context is checked for reused and fetched info alike, so a cancelled job
+                // neither replaces latestInfo nor posts the Downloading status.
+                ComposeNodeUpdater.ensureActive(coroutineScope2.getCoroutineContext());
                 // Storing the resolved info back lets a later download for the same source skip
                 // the fetch.
                 manager3.latestInfo = latestInfo;
@@ -222,28 +211,23 @@
                 // The Downloading status starts from an empty progress record.
                 final DownloadProgress downloadProgress = new DownloadProgress(0, 0L, null);
                 UpdateManager.setStatus$default(manager3, UpdateStatus.Downloading, this.source, downloadingMessage, updateInfo.version, updateInfo.buildNumber, updateInfo.url, null, downloadProgress, null, 832);
-                Object downloadResult;
+                final File file;
                 try {
-                    downloadResult = UpdateManager.download(manager3, updateInfo);
+                    file = (File) UpdateManager.download(manager3, updateInfo);
                 }
                 catch (final Throwable t3) {
-                    downloadResult = new Failure(t3);
-                }
+                    // A download error without a message is reported with its own fallback text.
+                    this.reportFailure(coroutineScope2, t3, "Update download failed.");
+                    return instance;
+                }
+                // The download may finish although the job was cancelled meanwhile. The context is
+                // checked before the file is recorded, so such a file is never offered for install.
+                ComposeNodeUpdater.ensureActive(coroutineScope2.getCoroutineContext());
                 // On success the file is recorded in downloadedFile before the Downloaded status
                 // is posted. Its name appears both in the message and as its own status field.
-                if (!(downloadResult instanceof Failure)) {
-                    final File file = (File) downloadResult;
-                    manager3.downloadedFile = file;
-                    final String downloadedMessage = "Downloaded " + file.getName() + ". Android will ask you to confirm the install.";
-                    UpdateManager.setStatus$default(manager3, UpdateStatus.Downloaded, this.source, downloadedMessage, updateInfo.version, updateInfo.buildNumber, updateInfo.url, file.getName(), null, null, 768);
-                }
-                // Failure is handled by a separate check on the same result. A download error
-                // without a message is reported with its own fallback text.
-                final Throwable downloadError = ResultUnwrapper.exceptionOrNull(downloadResult);
-                if (downloadError != null) {
-                    final String message3 = downloadError.getMessage();
-                    manager3.reportError(source, message3 == null ? "Update download failed." : message3);
-                }
+                manager3.downloadedFile = file;
+                final String downloadedMessage = "Downloaded " + file.getName() + ". Android will ask you to confirm the install.";
+                UpdateManager.setStatus$default(manager3, UpdateStatus.Downloaded, this.source, downloadedMessage, updateInfo.version, updateInfo.buildNumber, updateInfo.url, file.getName(), null, null, 768);
                 return instance;
             }
         }
